When a user searches the contact picker, the rows that come back look the same as in the unfiltered list. Nothing shows which part of a name or number matched, so a hit in the middle of a number is hard to spot.

Let the screen give the picker the current search text and have every occurrence marked in the names and numbers of the contact rows. Ignore case and surrounding spaces, and update the rows when the text changes. The already-set numbers in the header stay unmarked. A screen that supplies no search text must see the rows exactly as today.

Each contact row gets its two texts straight from the model: numberView receives contact.getMobileNumber() and nameView receives contact.getName(), both as plain strings. Nothing at that point knows that a search is going on. The contact screen does filter, because it builds a ContactsAdapter around a filtered list and also assigns filteredContacts, but only the resulting contacts reach the adapter, never the text that produced them. The adapter therefore needs to be told that text.

I keep the search text as one private field, null by default, with a public setter. A constructor parameter would be the other obvious route, but it would either break the existing constructor calls or need an overload, and it would not help a screen that changes the text on a live adapter. The setter serves both cases. A newly built adapter starts without a search text, so a screen that replaces its adapter on each search has to set the text on the new one.

For the mark itself I use an underline span. Bold is tempting, but the name takes a colour called recomendation_bold_color, so the name is probably already in a heavy face and bold would vanish there. A highlight colour would mean picking a resource I have not checked, and it would have to work against both text colours set in the bind. An underline shows on either text, leaves those colours alone and should not alter the width of the row.

Matching should use the original string's own offsets. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the span would then land on the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so the start index I test is the one I mark. After a hit I continue behind it, so marks never overlap.

Take a contact named "Anna Hanna" with number 0012345. Today the row shows those two strings as they stand, whatever was searched. With the search text " an " the setter stores "an", and the name gets underlines over characters 0 to 2 and 6 to 8, end exclusive, while the number has no match and looks plain. With "123" the name is plain and the number is underlined from 2 to 5. The displayed characters are the same in every case.

The edge cases are mostly about absence. A null, empty or all-blank search text is stored as null, and the helper then hands back the very string it was given, so an adapter that is never told anything sets the same values as now. A contact with a null name also passes through unchanged, because the helper checks for that before building a span. A search text longer than the name never enters the loop.

When the text really changes, the visible rows have to be bound again. I notify the range that starts at 1 and covers contacts.size() rows, which leaves out the header at position 0, since nothing in it depends on the search text. Setting an equal text returns early and causes no rebinding. The notification carries no payload, so the rows should take the full bind, where the marked texts are set. selectedPosition is not touched, so getSelectedMobileNumber keeps answering the same. As with any notify call, the setter belongs on the main thread and outside a layout pass, which a search box callback should satisfy.

A test should pin the two examples above by reading the underline spans and their offsets from the bound views. It should also check that "ana" in "Banana" gives a single mark from 1 to 4, that upper and lower case match each other, and that clearing the text brings back rows without spans. Finally, it should bind a row on an adapter whose search text was never set and confirm that both views hold the plain name and number, since that is what existing screens rely on.

@@ -10,7 +10,10 @@
 package app.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The trimmed search text that is underlined in the contact rows, or null when nothing is
+     * marked. It is never empty.
+     */
+    private String highlightText;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -86,6 +95,39 @@
         // Returns null until a contact row has been tapped.
         if (selectedPosition == -1) return null;
         return contacts.get(selectedPosition - 1).getMobileNumber();
+    }
+
+    /**
+     * Underlines every occurrence of the given search text in the names and numbers of the contact
+     * rows, ignoring case and surrounding spaces. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newText, highlightText)) return;
+
+        highlightText = newText;
+        // The header at position 0 shows no marks, so only the contact rows are redrawn.
+        notifyItemRangeChanged(1, contacts.size());
+    }
+
+    private CharSequence markHighlight(String text) {
+        if (highlightText == null || text == null) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -138,8 +180,8 @@
             ContactModelDTO contact = contacts.get(position);
 
             if (contact != null) {
-                viewHolder.numberView.setText(contact.getMobileNumber());
-                viewHolder.nameView.setText(contact.getName());
+                viewHolder.numberView.setText(markHighlight(contact.getMobileNumber()));
+                viewHolder.nameView.setText(markHighlight(contact.getName()));
                 viewHolder.numberView.setTextColor(context.getResources()
                         .getColor(R.color.recomendation_text_color));
                 viewHolder.nameView.setTextColor(context.getResources()
